Template records keep the session count and the sending-day count as text, so every screen that needs them as numbers has to parse them itself and deal with empty, padded or malformed values from the server on its own. I'd like the template to offer these two counts as whole numbers directly. Unusable values should give back a fallback the caller picks. The stored text and what the server sends must stay unchanged.

Right now noOfSession and smsSendingTypeDays are plain String fields with a getter and setter each. Nothing converts them. The comment on noOfSession says a value such as "10" must be parsed by the caller before any counting, and the class header says callers must parse or compare these values as strings themselves. That pushes the same small parsing job onto every place that schedules reminders or counts sessions. Each of those places then has to decide on its own what null, an empty string, padding or a negative number means. Retrofit probably fills this model from JSON, so the text can be anything the server sends.

I want the class to offer the two counts as ints without changing what is stored. I won't change the field types to int. The header and field comments describe the text representation, and the model is probably mapped field by field from a server response, so changing a type could break deserialisation or the stored format. Instead I'll add getNoOfSessionAsInt(int defaultValue) and getSmsSendingTypeDaysAsInt(int defaultValue). Both go through one private static parseCount. They take a parameter, so a bean-style serialiser will not treat them as properties, and the existing getters and setters stay exactly as they are. SendSMS only reaches this class through getSmsTemplate and setSmsTemplate, so it is unaffected.

The edge cases decide the behaviour. Null returns the fallback. The text is trimmed before parsing, so a padded value still counts. An empty or blank string makes Integer.parseInt throw NumberFormatException. That is caught and turned into the fallback, and so is any non-numeric text or a number too large for an int. A negative result also gives the fallback, since neither a session count nor a day count can be negative. Zero passes through as zero. The caller picks the fallback, because "unknown" may mean 0 in one screen and something else in another. isActive stays a string, because its accepted spellings are not defined anywhere here.

Examples: with noOfSession set to " 10 ", getNoOfSession still returns " 10 ". Today a caller that passes that straight to Integer.parseInt gets an exception. With the new method, getNoOfSessionAsInt(0) returns 10. With smsSendingTypeDays set to "-3", the getter still returns "-3", and getSmsSendingTypeDaysAsInt(1) returns 1. With "abc" or "", the fallback comes back in both cases. A test should pin down null, blank, padded, non-numeric, negative, zero and out-of-range input for both methods. It should also assert that the string getters still return the raw text afterwards.

The comments need updating too. The header sentence saying callers must parse these values themselves becomes false for the two counts, so it should point to the numeric readers and keep the remark about isActive. The noOfSession field comment should say the count can be read through the new method. The comment on smsSendingTypeDays stays true as written, because the field itself is still neither checked nor converted.

@@ -2,7 +2,8 @@
  * Holds one SMS template record as nineteen private String fields, each read and replaced only
  * through its own getter and setter, with no validation or conversion in either direction. Values
  * that look numeric or boolean, such as noOfSession, smsSendingTypeDays and isActive, are kept as
- * text, so callers must parse or compare them as strings themselves. The smsTypeId and smsType
+ * text. The two counts can also be read as whole numbers with a caller-chosen fallback, while
+ * isActive must still be compared as a string by callers. The smsTypeId and smsType
  * fields share their names with the two fields of SMSType, and SendSMS carries an instance of this
  * class in its smsTemplate field.
  */
@@ -13,8 +14,8 @@
     private String  appointmentType;
     private String  appointmentPurpose;
     /**
-     * Stored as text rather than a number, so a value such as "10" must be parsed by the caller
-     * before any counting, and null comes back until the setter runs.
+     * Stored as text rather than a number; the getter returns null until the setter runs, and a
+     * value such as "10" can be read as a count through getNoOfSessionAsInt.
      */
     private String  noOfSession;
     private String  memberType;
@@ -114,6 +115,34 @@
         this.smsSendingTypeDays = smsSendingTypeDays;
     }
 
+    /**
+     * Reads noOfSession as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * the text is null, blank, not a whole number or negative; the stored text is left as it is.
+     */
+    public int getNoOfSessionAsInt(int defaultValue) {
+        return parseCount(noOfSession, defaultValue);
+    }
+
+    /**
+     * Reads smsSendingTypeDays as a whole number of days, ignoring surrounding spaces. Returns
+     * defaultValue when the text is null, blank, not a whole number or negative.
+     */
+    public int getSmsSendingTypeDaysAsInt(int defaultValue) {
+        return parseCount(smsSendingTypeDays, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSmsType() {
         return smsType;
     }
